A banner placement names exactly one slot in its ad data. When that slot has no ad available, the placement gets no ad view at all, even if another slot could fill the same space.

Let the ad data also list fallback slots under an optional `fallbackSlotNames` array of strings. They should be tried in the listed order, and only when the slots before them have nothing to show. `slotName` stays required, and ad data without the new key must behave as it does today. Unusable entries in the array should not cost the placement its ad.

Today `createAdView` reads one string, `slotName`, from the ad data and passes it to `adManager.nextFlightForSlot`. If that call returns null, the method returns null as well, and the caller gets no container. The ad data has no way to say what else would be acceptable in that place. A narrowly targeted slot therefore leaves its placement empty whenever it has no flight, even if a more general slot has one.

The ad data JSON is the right place for the fallbacks, because it already decides which slot is used. The constructor takes only an `AdManager`, and the provider is registered once under the id "richie" with that single argument. A fallback list in the constructor would apply to every placement alike, whereas each placement probably needs its own. `setAdData` is another candidate, but it has an empty body and the class comment says that ad data maps don't change what is shown. I leave that promise alone and add an optional array under `fallbackSlotNames`, next to the existing key.

The order and number of lookups matter. The name `nextFlightForSlot` suggests that the call probably moves a rotation forward or otherwise records a choice, although I would have to check that in `AdManager`. For that reason I don't want to ask every slot and then pick a result. Going through the names as a sequence with `mapNotNull` and `firstOrNull` asks one slot at a time and stops at the first flight. When the main slot has an ad, the manager gets exactly the one call it gets now, and no fallback slot is touched.

Take the ad data `{"slotName": "front-top"}`. The present lines ask for a flight for "front-top" and return a container or null depending on the answer. With the new lines the list of names is just "front-top", the same single call is made, and the result is the same. Existing ad data therefore keeps its behaviour, unless it already happens to carry a `fallbackSlotNames` array, which is ignored today.

Now take `{"slotName": "front-top", "fallbackSlotNames": ["front-generic", "front-top", 7]}`, where "front-top" has no flight and "front-generic" has one. The present lines ignore the second key and return null. The new lines reduce the data to the names "front-top" and "front-generic", get null for the first and a flight for the second, and return a container with that flight. If "front-generic" has no flight either, the result is null, as it is now for a single empty slot.

The parsing has to be forgiving in one place and strict in another. Malformed JSON or a missing `slotName` gives null today, and it must continue to do so even when fallbacks are present, because the main slot stays required. I express this as an empty list of names, which leads to the same null result. I keep `getString` for the main name, so whatever it accepts today is still accepted, and I add no blank check there, since that would change which names reach the manager.

The fallback array is new, so I can choose its rules. I read each entry with `opt` and a safe cast to `String`. `optString` would turn the number 7 or a JSON null into a slot name nobody intended. Entries that are not strings are skipped, and so are blank ones, while the good entries after them still count. If the key holds something other than an array, `optJSONArray` returns null and only the main slot is tried. A repeated name is kept once, at its first position, because asking an empty slot again straight away is unlikely to help and might disturb a rotation.

The container needs no change for this. It is constructed with an `AdView` and a flight, and the constructor call passes nothing about which slot the flight came from. The fallback covers only the case where no flight is available when the view is created. A flight that is chosen but then fails to load is a different problem, and I leave it out. The class comment describes the ad data format, so it has to mention the new key, and since that key is part of a format that others write, I give both keys named constants.

Tests should use an `AdManager` double that records the slot names it is asked for. One case should pin that a main slot with a flight leads to a single lookup, and another that the fallbacks are asked in their listed order up to the first hit. Further cases should cover all slots being empty, `slotName` missing while fallbacks are present, a key that is not an array, and an array that mixes numbers, blanks and duplicates with one usable name.

@@ -12,8 +12,9 @@
 
 /**
  * Banner ads from the app's own ads library: the ad data, a JSON object, names a slot
- * (`{"slotName": ...}`), and the slot ad selector picks the ad shown in it. Ad data maps and
- * consent strings don't change what it shows.
+ * (`{"slotName": ...}`), and the slot ad selector picks the ad shown in it. The data can also name
+ * fallback slots (`{"slotName": ..., "fallbackSlotNames": [..., ...]}`), which are tried in order
+ * when the slot has no ad. Ad data maps and consent strings don't change what it shows.
  */
 internal class RichieAdViewProvider(private val adManager: AdManager) : AdViewProvider {
     override val id: String = "richie"
@@ -24,14 +25,40 @@
 
     override var usPrivacyConsentString: String? = null
 
+    /**
+     * The view shows an ad from the first slot named in [adData] that has one; null if none of
+     * them does. The slots after that one aren't asked for a flight.
+     */
     override fun createAdView(adData: String, width: Int, height: Int, options: AdViewProviderOptions?): AdViewContainer? {
         val context = context ?: return null
-        val slotName = runCatching { JSONObject(adData).getString("slotName") }.getOrNull() ?: return null
-        val flight = adManager.nextFlightForSlot(slotName) ?: return null
+        val flight = parseSlotNames(adData)
+            .asSequence()
+            .mapNotNull { adManager.nextFlightForSlot(it) }
+            .firstOrNull() ?: return null
         return SlotAdViewContainer(AdView(context), flight)
     }
 
     override fun setAdData(adData: Map<*, *>?) {}
+
+    /**
+     * The slot names in [adData] in the order they are tried: the main slot, then its fallbacks.
+     * Empty if [adData] isn't valid JSON or names no main slot. Fallback entries that are blank or
+     * not strings are skipped, and a repeated name is kept only once.
+     */
+    private fun parseSlotNames(adData: String): List<String> {
+        val json = runCatching { JSONObject(adData) }.getOrNull() ?: return emptyList()
+        val slotName = runCatching { json.getString(KEY_SLOT_NAME) }.getOrNull() ?: return emptyList()
+        val fallbacks = json.optJSONArray(KEY_FALLBACK_SLOT_NAMES) ?: return listOf(slotName)
+
+        val slotNames = linkedSetOf(slotName)
+        for (i in 0 until fallbacks.length()) {
+            val fallback = fallbacks.opt(i) as? String ?: continue
+            if (fallback.isNotBlank()) {
+                slotNames.add(fallback)
+            }
+        }
+        return slotNames.toList()
+    }
 
     private class SlotAdViewContainer(
         private val adView: AdView,
@@ -75,4 +102,12 @@
             adView.dispose()
         }
     }
+
+    private companion object {
+        /** The slot whose ad is shown; required in the ad data. */
+        const val KEY_SLOT_NAME = "slotName"
+
+        /** Optional array of the slots to try, in order, when the main slot has no ad. */
+        const val KEY_FALLBACK_SLOT_NAMES = "fallbackSlotNames"
+    }
 }
